The three documented yes/no switches on the online-listing edit request (door service, automatic order acceptance, the one-year discount) are plain strings whose meaning, "1" for no and "2" for yes, is written out separately in each field comment. Every screen that reads or fills these fields has to repeat those literals, so one typo silently sends the wrong switch to the server. The request class should own this encoding in one place and let callers work with yes/no values directly. The values sent and the existing accessors must stay exactly as they are.

The class is a flat request body. Three of its string fields, is_doorser, is_auto_order and is_full_discount, are yes/no switches. The server encodes them as text: "1" means no and "2" means yes. The inline comment on is_doorser says "1无，2有", and so do the two order-flag comments. A separate Javadoc then restates that both order flags use the same 1-for-no, 2-for-yes codes as is_doorser. The knowledge is therefore spelled out three times in the fields and nowhere in code.

The cost shows up at the edges. The editing screen fills its checkboxes with lines like "1".equals(con.getIs_auto_order()), one per flag, and building the request presumably writes "1" or "2" back the same way. Each use site carries its own copy of the magic literal. Nothing in the class ties those copies together. A screen that writes "0" for off, or that swaps the codes for one flag, compiles fine and sends a value the server does not expect.

I want the class to state the encoding once and offer boolean views over it, so that reading and writing a switch no longer needs the literals.

I'll add two public constants, FLAG_NO = "1" and FLAG_YES = "2", next to serialVersionUID. Callers that still need the raw string can then compare against a name instead of a digit. Two private static helpers sit at the end of the class and hold the whole mapping: isYes(String) and flagOf(boolean). Each switch then gets a reader and a writer built on those helpers: hasDoorService/setDoorService, hasAutoOrder/setAutoOrder and hasFullDiscount/setFullDiscount. Each of these is one line that delegates, so the encoding lives in exactly one spot.

The names matter more than they first seem. This object is turned into request parameters, quite possibly by a JSON or bean library that finds properties through get and is prefixes. If I called the readers isDoorService or getDoorService, such a library could start emitting an extra doorService key. That would change what goes over the wire. The has prefix is not treated as a property accessor by the common libraries, so the readers stay invisible to serialization. The new setters take a boolean and have names that match no field. The static constants are not instance state, so Java serialization and field-based JSON mapping ignore them. The existing getIs_* and setIs_* accessors stay untouched. Every line the editing screen uses today keeps compiling and returns the same strings.

I considered a Java enum for the switch values instead of string constants. That would mean changing the field types, and the fields are what gets serialized and what the getters return. The screen calls getIs_doorser() and expects a String, so that option is out. A shared utility class outside this file was the other obvious option. But the encoding belongs to this request's protocol, and ConCarRz, which mirrors some of these fields, may or may not use the same codes. I would need to check that before promoting the helpers anywhere else.

I am deliberately leaving is_ctrl out. Its comment says only "是否允许控制车辆" and does not document the codes. The screen does test it with "1".equals, which suggests the same scheme, but I should not give it a boolean view on an inference. If its codes are confirmed later, adding the pair is trivial.

The edge case that needs a decision is anything other than "1" or "2", most importantly null, which every field holds until it is set. I define isYes as FLAG_YES.equals(flag), so null, "", "1" and any stray value all read as no. The opposite rule, "anything but FLAG_NO is yes", would treat an unset field as switched on, which is the worse default for paid door service. There is one subtlety. The screen's current check, "1".equals(...), sends null into its yes branch. So moving the screen onto hasDoorService later is not purely mechanical for unset objects, and the constant's Javadoc states the null-reads-as-no rule so whoever migrates the screen sees it. On the write side there is no ambiguity: flagOf only ever produces "1" or "2".

Concrete values: with is_doorser set to "2", getIs_doorser() returns "2" as before and hasDoorService() returns true. With it set to "1", hasDoorService() returns false. On a fresh object, getIs_auto_order() still returns null and hasAutoOrder() returns false. Calling setFullDiscount(false) leaves is_full_discount as "1", exactly what a caller writing setIs_full_discount("1") gets today. Calling setDoorService(true) stores "2".

A few comments also need fixing. The class header says every field is set and read through plain accessors with no checks. That stays true of the fields, but it should now mention that the documented switches also have boolean views sharing one encoding. The Javadoc on the order flags should point at the constants and the new readers rather than restating "1-for-no, 2-for-yes" in words. I leave the short inline Chinese comments on the fields as they are, since they remain accurate and match the file's style.

A test should pin down both directions of the mapping for each switch. setX(true) must store exactly "2" and setX(false) exactly "1". hasX() must be true only for "2" and false for "1", null and an unrelated string such as "0". Running the string through setIs_* and reading it back with getIs_* must be unaffected. One serialization check, comparing the encoded request before and after for a populated object, would confirm that no new key appears.

The work touches six places: the header comment, the constants, the order-flag Javadoc, the door-service accessors, the two order-flag accessor pairs and the private helpers at the end. Nothing outside the class has to change for it to compile, and callers can move onto the boolean views at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Serializable request body for editing a car's online listing: prices, door service, control
  * window, location, deposit, insurance and order options, keyed by cuid and carid. Every field is
- * set and read through plain accessors with no checks. Per the class notes, price and market_price
+ * set and read through plain accessors with no checks; the documented 1/2 yes-no switches also have
+ * boolean views that share a single encoding. Per the class notes, price and market_price
  * are recomputed by the server from the sale price, so a client may leave them null. car_type is
  * kept alongside the upload fields but, per its note, is not sent.
  */
@@ -15,6 +16,13 @@
 	 *price、market_price 会由后台根据汽车销售价重新计算，改安卓配合时，此2个参数可非必填。
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text codes the server uses for the yes/no switches is_doorser, is_auto_order and
+	 * is_full_discount. The boolean writers only ever store one of these two values; the boolean
+	 * readers count anything other than FLAG_YES, including null, as no.
+	 */
+	public static final String FLAG_NO = "1";
+	public static final String FLAG_YES = "2";
 	// 上传的参数
 	private int cuid;// 用户ID
 	private int carid;
@@ -40,7 +48,8 @@
 	private String cash_pledge;//抵押编号
 	private String insurance;//保险服务说明
 	/**
-	 * Both order flags use the same 1-for-no, 2-for-yes text codes as is_doorser.
+	 * Both order flags use FLAG_NO and FLAG_YES like is_doorser; hasAutoOrder and hasFullDiscount
+	 * read them as booleans, setAutoOrder and setFullDiscount write them.
 	 */
 	private String is_auto_order;//是否预约自动成交：1无，2有
 	private String is_full_discount;//是否买车满1年优惠：1无，2有
@@ -84,6 +93,14 @@
 	public void setIs_doorser(String is_doorser) {
 		this.is_doorser = is_doorser;
 	}
+	/** True only when is_doorser holds FLAG_YES. */
+	public boolean hasDoorService() {
+		return isYes(is_doorser);
+	}
+	/** Stores FLAG_YES or FLAG_NO in is_doorser. */
+	public void setDoorService(boolean doorService) {
+		this.is_doorser = flagOf(doorService);
+	}
 	public String getSer_fee() {
 		return ser_fee;
 	}
@@ -144,6 +161,22 @@
 	public void setIs_full_discount(String is_full_discount) {
 		this.is_full_discount = is_full_discount;
 	}
+	/** True only when is_auto_order holds FLAG_YES. */
+	public boolean hasAutoOrder() {
+		return isYes(is_auto_order);
+	}
+	/** Stores FLAG_YES or FLAG_NO in is_auto_order. */
+	public void setAutoOrder(boolean autoOrder) {
+		this.is_auto_order = flagOf(autoOrder);
+	}
+	/** True only when is_full_discount holds FLAG_YES. */
+	public boolean hasFullDiscount() {
+		return isYes(is_full_discount);
+	}
+	/** Stores FLAG_YES or FLAG_NO in is_full_discount. */
+	public void setFullDiscount(boolean fullDiscount) {
+		this.is_full_discount = flagOf(fullDiscount);
+	}
 	public String getDes() {
 		return des;
 	}
@@ -155,6 +188,13 @@
 	}
 	public void setCar_type(int car_type) {
 		this.car_type = car_type;
+	}
+	// 开关字段统一编码：1无，2有
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+	private static String flagOf(boolean yes) {
+		return yes ? FLAG_YES : FLAG_NO;
 	}
 
 
